Every symptom image grid shows the same "ill case pics" picture for attachments that have no image URL, whether it holds symptom photos, medical records or prescriptions. Let the owner of a grid choose that picture, so empty cells can suit their category. Grids that choose nothing must look as they do now.

The else branch in getView passes R.drawable.health_record_add_ill_case_pics_default_bg straight to setImageResource, so the picture for an attachment without a URL is fixed for every instance. The adapter serves more than one category, though: the outer symptom list builds one for symptom attachments with image type 2, one for medical records with type 0 and one for prescriptions with type 1. An empty prescription cell therefore shows an ill-case picture, and the caller has no way to change it.

The obvious shortcut is to pick the drawable from mImageType inside getView. I decide against it because the field is documented as a value this class never interprets, and mapping 0, 1 and 2 to pictures here would break that and tie the adapter to its caller's numbering. Another constructor argument would work, but everything optional on this class already arrives through a plain setter, so a setter for the drawable resource fits better and leaves the existing constructor calls alone.

The field starts out as the present drawable. With type 1 and nothing else set, a cell without a URL gets health_record_add_ill_case_pics_default_bg today and still gets it afterwards. If the owner first supplies a prescription drawable, that same cell gets the prescription drawable, where today there is no way to ask for it. The choice belongs to the instance, so the medical record grid beside it is unaffected.

Like setSymptomIndex, the new setter only stores its value and does not redraw, so it has to be called before the adapter goes to a grid; its comment should say so. The annotation for drawable resources would need an extra import and probably a support library, so I stay with a plain int. A test should pin down two cases for an attachment with a null URL: the untouched adapter shows the current drawable, and a configured one shows the chosen drawable.

@@ -42,6 +42,21 @@
 	 */
 	private int mImageType;
 	private SymptomImageClickListener imageClickListener;
+	/**
+	 * Drawable resource shown in cells whose attachment has no storage URL. It starts as the
+	 * ill case picture and applies to this adapter instance only.
+	 */
+	private int mDefaultImageResId = R.drawable.health_record_add_ill_case_pics_default_bg;
+	
+	/**
+	 * Chooses the picture for attachments without a storage URL, so that a grid can match its
+	 * category. Like the other setters it does not redraw; call it before handing the adapter to
+	 * a grid.
+	 */
+	public void setDefaultImageResource(int resId)
+	{
+		this.mDefaultImageResId = resId;
+	}
 	
 	public void setSymptomIndex(int index) 
 	{
@@ -143,7 +158,7 @@
 		}
 		else
 		{
-			viewHolder.mImageView.setImageResource(R.drawable.health_record_add_ill_case_pics_default_bg);
+			viewHolder.mImageView.setImageResource(mDefaultImageResId);
 		}	
 		
 		return convertView;
